The login screen only closes itself when some activity it launched for a result comes back and an account is connected by then. An account can also be connected where no result comes back, most obviously in the settings screen that the action bar's settings button opens over this screen. The user then returns to a login screen that still asks them to log in, and the screen view is tracked again. The screen should close whenever it becomes visible with an account connected, and it should not track or pop the network error dialog once it is closing.

Today the only place that decides whether the login screen has done its job is onActivityResult. It ignores the request and result codes, asks SocialConnections.getInstance(getApplicationContext()).hasAccount(), and calls finish() when that is true. That works for flows started with startActivityForResult, which presumably include the social connect screens that the FeatureLock presenter opens. But it ties closing to how a flow was started rather than to the state that matters, which is whether an account is connected.

The settings button shows the gap. In onActionButtonClick a click on settingsTab calls AppNavigator.getInstance(this).setSettingsOpen(true), and the comment says settings opens over this screen, which stays. That path is probably not started for a result, so onActivityResult never runs for it. If the user connects an account from settings and comes back, hasAccount() is now true, yet nothing asks again. The login screen stays up with its lock image, and onResume tracks registerViewName as if the user had just arrived at the registration screen.

The same weakness covers a launch with an account already connected, for example from a screen that did not refresh after a login elsewhere. onCreate builds the action bar and the lock, onResume tracks the screen, and nothing closes it until the user backs out or some flow returns a result.

The natural fix is to ask at the point where the screen becomes visible again, which is onResume. Whatever covered the screen and however it was started, onResume runs when the user gets back to it, so checking hasAccount() there catches settings, first launch and result flows alike. I keep the onActivityResult check as well rather than relying on onResume alone. It costs nothing, its comment about ignored codes stays true, and it closes the screen at the earliest moment when a result does arrive.

To avoid two copies of the same test, the check moves into one private helper, closeIfLogined, named after the existing isLogined local. It keeps the same call, SocialConnections.getInstance(getApplicationContext()).hasAccount(), and the same finish(). It also returns whether the screen is closing, so onResume can skip the rest of its work. I leave the socialAccounts field as it is and do not switch the helper to it. The field probably holds the same instance, but the existing call form is what onActivityResult has always used, and nothing here asks me to rely on that.

The helper first checks isFinishing(). onActivityResult runs before onResume when a result comes back, so after it has called finish() the activity probably still passes through onResume. Without that check, onResume would call hasAccount() again and call finish() a second time. With it, the second call returns true at once, and onResume skips tracking.

That ordering leads to a second, smaller fix. Today, when onActivityResult finishes the screen, onResume still runs trackScreen(registerViewName) for a screen the user never sees again. Take a launch with TREND true whose connect flow returns with an account. Now onActivityResult calls finish(), and onResume most likely still records "TrendRegistViewController". With the helper, onResume sees isFinishing() and returns before tracking. Take a launch with TREND false, then settings opened, an account connected there, and back pressed. Now the screen stays and "RegistViewController" is tracked a second time. With the helper, onResume finds hasAccount() true, calls finish(), and tracks nothing.

Finishing from onResume makes one more path likelier. The FeatureLock presenter reports network errors through onNetworkError, which calls showDialog(0). If a request it started is still in flight when the screen closes, that callback can arrive on an activity that is already finishing. A managed dialog shown then serves no purpose, and it can fail to attach once the window is torn down. onNetworkError therefore returns early when isFinishing() is true. Otherwise dialog 0 is shown exactly as before, and onCreateDialog is untouched.

The comment beside the settings button has to change too. "Settings opens over this screen, which stays" is still true, but it now goes on to say why settings is handled in onResume and not in onActivityResult, so the next reader does not remove the onResume check as a duplicate.

Some alternatives come to mind. One is to start settings for a result, so that onActivityResult covers it as well. But settings is opened through AppNavigator and not by this class, and a first launch with an account connected would still slip through. Another is to check hasAccount() in onCreate and return early. That leaves registerViewName null when onResume runs, which breaks the comment there that it is always set, and it still misses returns from settings. A check in onResume covers every case with one rule.

On edge cases: with no account connected, onResume behaves exactly as now. The helper returns false after a single hasAccount() call, and registerViewName is tracked on every resume as before. The back button, the TREND handling in onCreate and the dialog's OK button do not change. One difference a caller can see is that launching this screen while an account is already connected now closes it on its first resume instead of leaving it open. Nothing sets a result, so a caller waiting for one gets the same cancelled result it got before when the user left.

A test should pin down four things. After a result comes back with hasAccount() true, finish() happens and trackScreen is not called from the following onResume. A resume with hasAccount() true and no result closes the screen without tracking. A resume with hasAccount() false tracks the name chosen from TREND, "TrendRegistViewController" or "RegistViewController". And onNetworkError on a finishing activity shows no dialog.

@@ -37,6 +37,12 @@
 
     @Override
     public void onNetworkError() {
+        // A screen that is already closing has no use for the dialog, and showing one on it
+        // can fail once its window is gone.
+        if (isFinishing()) {
+            return;
+        }
+
         // Id 0 is the only id handled by onCreateDialog.
         showDialog(0);
     }
@@ -53,7 +59,8 @@
         }
         
         // settingsTab is null when the locale is unsupported, and then this never matches.
-        // Settings opens over this screen, which stays.
+        // Settings opens over this screen, which stays. Settings is not started for a result,
+        // so an account connected there is noticed in onResume rather than onActivityResult.
         if(target.equals(settingsTab)) {
             AppNavigator.getInstance(this).setSettingsOpen(true);
         }
@@ -63,12 +70,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored; only whether an account is now connected
         // decides whether to close.
+        closeIfLogined();
+    }
+
+    /**
+     * Closes this screen once an account is connected, whichever way it was connected.
+     *
+     * @return true when the screen is closing, either now or from an earlier call
+     */
+    private boolean closeIfLogined() {
+        if (isFinishing()) {
+            return true;
+        }
+
         boolean isLogined = SocialConnections.getInstance(getApplicationContext()).hasAccount();
 
         // close once an account is connected
         if (isLogined) {
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -136,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An account may have been connected while this screen was covered, for example from
+        // settings, without any result coming back here. A closing screen is not tracked.
+        if (closeIfLogined()) {
+            return;
+        }
+
         // registerViewName is always set in onCreate, which runs before onResume.
         AnalyticsTracker.getInstance(this).trackScreen(registerViewName);
     }
